The zone map parser stores whatever a dict contains, even when fields are missing. A zone entry without a longitude becomes a marker at a longitude of probably zero. One without a zipcode is keyed under "0". Either way the map gets a bogus pin and nothing signals it. Structural mistakes fail with a bare NullPointerException that does not say which tag is at fault. These include a dict before zoneCenter, a zipcode, latitude or longitude tag outside any dict, and a dict nested in another.

Malformed zone data should be rejected with an error that says what is wrong and where in the document. Well-formed files must give exactly the same map as today.

The parser runs one pull loop. A zoneCenter start tag creates the Hashtable and a dict start tag creates a fresh MapMarker. The zipcode, latitude and longitude start tags parse their text into that marker, and the dict end tag builds the LatLng, zeroes the driver count and puts the marker under its zipcode as text. Nothing records which fields a dict actually supplied. A dict that lacks one still reaches the put, carrying whatever MapMarker holds by default, probably zero. Nothing records whether the parser is inside a dict either: marker keeps pointing at the last completed entry after its end tag. A stray latitude tag between two dicts therefore quietly overwrites a marker that is already stored in the map.

Take the document zoneCenter, dict, zipcode 10001, latitude 40.75, end dict. Today it returns a map with key "10001" whose marker sits at 40.75 and a longitude that is probably 0.0. Take a dict with no zoneCenter around it. Today it creates the marker, then fails at markers.put with a NullPointerException that carries no position. A field tag before any dict fails the same way at the setter call.

I want the loop to know its state. marker becomes null whenever the parser is outside a dict: it starts null, as it already does, and is reset right after the put. Three booleans record whether zipcode, latitude and longitude arrived, and they are reset when a dict opens. With that state, every malformed case can be caught where it happens and raised as an XmlPullParserException. I pass the parser to its constructor so the message includes the parser's position description. That exception type already belongs to the pull library the file uses, so only its import is new. The method still declares throws Exception, so the activity and the test compile unchanged.

One alternative is to skip incomplete dicts and keep going. That hides bad data just as the zero default does, and a missing zone is harder to notice than an exception during loading. Another is to check the marker's values at the end tag, for example a latitude of zero. That cannot tell a missing value from a real zero, so explicit flags are the honest signal. NumberFormatException from a bad number keeps propagating as before; the header comment already promises that and I keep it.

The checks are the following. A dict start with markers still null raises "dict before zoneCenter". A dict start while marker is non-null raises "dict nested inside another dict". A zipcode, latitude or longitude tag while marker is null raises the tag name followed by "outside of a dict". A dict end with any flag unset raises "dict missing", followed by the names of the missing fields. I put the outside-of-dict test as one branch ahead of the three field branches, so those branches stay as they are apart from setting their flag.

Under the new lines, the first example throws an XmlPullParserException whose message begins "dict missing longitude" and then gives the parser's position. The dict without zoneCenter throws "dict before zoneCenter" at the dict's start tag, before any marker exists. A complete dict with zipcode 07030 still lands under "7030", and a repeated zip still replaces the earlier marker; the comment about both stays true. Two comments become false: the one saying a dict before zoneCenter would fail on put, and the class header. I update both.

Edge cases remain. A field repeated inside one dict still lets the last value win, which matches today. An end tag for dict always follows a start tag that either set marker or threw, so marker is never null there. A document with no zoneCenter and no dicts still returns null. Unknown tags are still ignored wherever they appear.

A test should pin down that a well-formed file gives the same keys and coordinates as before. It should also show that a dict missing longitude, a dict outside zoneCenter, a latitude tag between two dicts and a nested dict each throw XmlPullParserException. Finally it should check that the missing-field message names exactly the absent fields.

@@ -2,7 +2,10 @@
  * Reads zone centres from an XML stream into a map of MapMarker objects keyed by zip code. A
  * single pull loop does the work: a zoneCenter start tag creates the map, and each dict start tag
  * begins a marker. The zipcode, latitude and longitude tags fill that marker, and the dict end tag
- * completes it and stores it. Parse and number errors propagate to the caller.
+ * completes it and stores it. A dict outside zoneCenter, a dict nested in another dict, a
+ * zipcode, latitude or longitude tag outside a dict, or a dict missing any of those three fields
+ * raises an XmlPullParserException naming the problem and its position. Parse and number errors
+ * propagate to the caller.
  */
 package com.qualavex.hhpartner.utility;
 
@@ -16,13 +19,18 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ZoneMapParser {
     public Map<String, MapMarker> parseZoneMap(InputStream inStream) throws Exception {
         // If no zoneCenter tag appears, this stays null and null is returned. A dict before it
-        // would fail on put.
+        // is rejected as malformed.
         Map<String, MapMarker> markers = null;
+        // The marker being filled; null whenever the parser is not inside a dict.
         MapMarker marker = null;
+        boolean hasZipcode = false;
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
 
         //获得pull解析器对象
         XmlPullParser parser = Xml.newPullParser();
@@ -39,26 +47,57 @@
                         markers = new Hashtable<String, MapMarker>();
                     }
                     else if ("dict".equals(parser.getName())) {
+                        if (markers == null) {
+                            throw new XmlPullParserException("dict before zoneCenter", parser, null);
+                        }
+                        if (marker != null) {
+                            throw new XmlPullParserException("dict nested inside another dict", parser, null);
+                        }
                         marker = new MapMarker();
+                        hasZipcode = false;
+                        hasLatitude = false;
+                        hasLongitude = false;
+                    }
+                    else if (marker == null && ("zipcode".equals(parser.getName())
+                            || "latitude".equals(parser.getName())
+                            || "longitude".equals(parser.getName()))) {
+                        throw new XmlPullParserException(parser.getName() + " outside of a dict", parser, null);
                     }
                     else if ("zipcode".equals((parser.getName()))) {
                         marker.setZipcode(Integer.parseInt(parser.nextText()));
+                        hasZipcode = true;
                     }
                     else if ("latitude".equals((parser.getName()))) {
                         marker.setLatitude(Double.parseDouble(parser.nextText()));
+                        hasLatitude = true;
                     }
                     else if ("longitude".equals((parser.getName()))) {
                         marker.setLongitude(Double.parseDouble(parser.nextText()));
+                        hasLongitude = true;
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     if ("dict".equals(parser.getName())) {
+                        if (!hasZipcode || !hasLatitude || !hasLongitude) {
+                            StringBuilder missing = new StringBuilder();
+                            if (!hasZipcode) {
+                                missing.append(" zipcode");
+                            }
+                            if (!hasLatitude) {
+                                missing.append(" latitude");
+                            }
+                            if (!hasLongitude) {
+                                missing.append(" longitude");
+                            }
+                            throw new XmlPullParserException("dict missing" + missing, parser, null);
+                        }
                         marker.setLocation(new LatLng(marker.getLatitude(), marker.getLongitude()));
                         marker.setDriverCount(0);
                         // The key is the parsed integer as text, so a zip code of 07030 is stored
                         // as "7030". A repeated zip code replaces the earlier marker.
                         markers.put("" + marker.getZipcode(), marker);
+                        marker = null;
                     }
                     break;
             }
